The dialog for changing the server subdomain opens as a bare, empty text field. It does not say which server is in use, and it stores whatever is typed, stray spaces and impossible names included, before relaunching the app. It should have a title, show the current server, start from the current subdomain and turn off keyboard suggestions. It should ignore surrounding whitespace and refuse text that cannot be a subdomain, also when Enter is pressed. While a custom subdomain is active, it should offer a direct way back to production. Confirming an empty field should clear the custom subdomain.

The weak spot is showChangeServerDialog. It builds an AlertDialog whose only content is a new EditText, with no title, no message and no initial text. The positive handler passes input.text.toString() straight to setServerSubDomain and then calls relaunch(). Nothing stands between a slip of the finger and a relaunch against a server that does not exist.

That matters because the cost of a mistake comes late. The stored value probably becomes part of a host name, so a bad one only shows up after the relaunch, as a failed connection. The user then has to get through the no-connection notice and the reset dialog, and the editor again offers an empty field with no trace of what was typed before.

Take the input "my server". Under the present lines that exact text is stored and the app relaunches. Under the new lines the space makes the text invalid, so the field shows an error, OK is disabled and nothing is stored. The dialog stays open with the text still in it, which is the cheapest moment to correct it.

Take " test " with a space on each side, which is easy to produce by pasting. Today the value is stored with both spaces. With the new lines the text is trimmed before it is checked and before it is stored, so setServerSubDomain receives "test". I trim rather than reject here because surrounding whitespace can never be meant, whereas a space in the middle leaves open what was meant.

The dialog also needs to say where the app stands. I read appConfigManager.serverSubDomain once at the top, as clearSubdomainAndRelaunch already does, and use it for the message and for the initial text. With "test" active the message reads "Currently using the test subdomain.", and with a blank value it names the production environment. The reset dialog already contains the first of these sentences, so both dialogs take it from one small function, and the reset dialog's full text stays exactly as it is.

Prefilling has one drawback: someone who wants a completely different subdomain would have to delete the old one first. The show listener already requests focus once the dialog is visible, so that is also where I select the whole text. Typing then replaces it, while moving the cursor still allows a small correction. I also switch off keyboard suggestions, because a subdomain is rarely a dictionary word and an automatic correction would defeat the purpose.

The rule for valid text should be as wide as host names are. I split the text on dots and require each part to consist of letters, digits and hyphens, to start and end with a letter or digit, and to be at most 63 characters long. Allowing dots matters, because a value such as "api.test" is stored today and may be in real use. Upper and lower case are stored as typed. Underscores are refused, so it still has to be checked that no test server has one in its name.

An empty field needs a decision. At present it stores an empty string, and the reset logic treats a blank subdomain as none, so an empty entry already amounts to production. I keep it valid but send it through clearServerSubdomain(), the call that the reset dialog makes when its OK button is pressed. There is then one way of being on production, whichever dialog leads there. Refusing empty text would take away something that works today.

Still, clearing a field is not an obvious way to leave a custom server. While the active subdomain is not blank, the editor therefore gets a neutral button labelled "Production", which clears the subdomain and relaunches. On production the button would have nothing to do, so it is not added. The hint in the empty field explains the other route.

I considered checking only inside the OK handler. An AlertDialog closes when one of its standard buttons is pressed, so the handler would have to reopen the dialog or report the problem after the field is gone. Checking after every text change and toggling the button avoids both. The check also has to run once before any typing, because the prefilled value may itself be an invalid one stored earlier. In that case OK starts disabled, and the neutral button is the quick way out.

The Enter key needs its own guard. The key listener calls positiveButton?.callOnClick(), and callOnClick invokes the attached listener without looking at whether the button is enabled. If I only disabled OK, pressing Enter on "my server" would still store it and relaunch. So the listener checks isEnabled first. It still returns true for an Enter release in either case, so the event is consumed and an invalid entry simply keeps its error.

Checking on every change means that unfinished text can be invalid for a moment. Someone typing "api.test" passes through "api.", whose last part is empty, and sees the error until the next letter arrives. I accept that, because the alternative is an OK button that is enabled for text it must not store. The error says "Not a valid subdomain" instead of listing permitted characters, since every character in "api." is permitted and such a list would mislead.

Some behaviour stays deliberately the same. The method keeps its name and its single activity parameter, so the tab manager, the login screen and the onboarding screen go on calling it unchanged. Confirming a valid value still relaunches even if it equals the current one, and Cancel still only cancels. The new texts are plain English literals, like the "OK" and "Cancel" labels beside them. The header comment gains a sentence on the check, and the comments on the OK handler and the Enter key are brought in line.

A test should pin down the boundaries of the rule: "test", "api.test", a single letter and a part of 63 characters pass, while "my server", "-test", "test-", "api..test" and a part of 64 characters fail. At dialog level it should confirm that " test " stores "test" and that an empty field calls clearServerSubdomain() and not setServerSubDomain. It should also check that Enter on invalid text neither stores nor relaunches, and that the neutral button exists only when a custom subdomain is active.

@@ -2,6 +2,7 @@
  * Shows the app's alert dialogs for one activity at a time: an outdated-version prompt, a startup
  * message, a server subdomain editor, a no-connection notice and a rooted-device block.
  * Configuration and translated strings come from Koin-injected AppConfigManager and Language.
+ * The subdomain editor checks the text before storing it and can also switch back to production.
  * Several paths end in AppManager.relaunch(). The no-connection dialog chains into
  * clearSubdomainAndRelaunch when it is dismissed, which may open a second dialog before
  * relaunching.
@@ -11,8 +12,12 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.EditText
 
 import org.json.JSONObject
@@ -69,37 +74,66 @@
             .show()
     }
 
+    /**
+     * Starts from the subdomain in use and only accepts text that can be part of a host name. An
+     * empty field means production, and a separate button leads there while a custom subdomain is
+     * active.
+     */
     fun showChangeServerDialog(activity: Activity) {
+        val activeSubdomain: String = appConfigManager.serverSubDomain
         val builder = AlertDialog.Builder(activity)
+            .setTitle("Change server")
+            .setMessage(describeServer(activeSubdomain))
         // Single-line mode keeps Enter from inserting a newline, so the key listener below can
         // treat it as confirmation.
-        val input = EditText(activity).apply { setSingleLine() }
+        val input = EditText(activity).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setSingleLine()
+            hint = "Subdomain (empty for production)"
+            setText(activeSubdomain)
+        }
         builder.setView(input)
-        // Stores whatever was typed, including an empty string, then relaunches so the new
-        // subdomain takes effect.
+        // Stores the trimmed text, or clears the subdomain if nothing is left, then relaunches so
+        // the new server takes effect.
         builder.setPositiveButton("OK") { _, _ ->
-            appConfigManager.setServerSubDomain(input.text.toString())
-            AppManager.get().relaunch()
+            val subdomain = input.text.toString().trim()
+            if (subdomain.isEmpty()) {
+                resetToProductionAndRelaunch()
+            } else {
+                appConfigManager.setServerSubDomain(subdomain)
+                AppManager.get().relaunch()
+            }
         }
         builder.setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+        // Only offered when there is a custom subdomain to leave.
+        if (activeSubdomain.isNotBlank()) {
+            builder.setNeutralButton("Production") { _, _ -> resetToProductionAndRelaunch() }
+        }
 
         with(builder.create()) {
             // Asks for the soft keyboard to appear with the dialog.
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
             // Focus is requested once the dialog is showing so the keyboard targets the input
-            // field.
-            setOnShowListener { input.requestFocus() }
+            // field. Selecting the prefilled text lets typing replace it.
+            setOnShowListener {
+                input.requestFocus()
+                input.selectAll()
+            }
 
             show()
 
             // getButton only returns a button after show(), so this must stay after show().
             val positiveButton = getButton(AlertDialog.BUTTON_POSITIVE)
-            // Enter triggers the OK handler on key release; other keys and the key-down event
-            // return false and are not consumed here.
+            validateWhileTyping(input, positiveButton)
+            // Enter triggers the OK handler on key release if the text is valid; other keys and
+            // the key-down event return false and are not consumed here.
             input.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                    positiveButton?.callOnClick()
+                    // callOnClick runs the handler even on a disabled button.
+                    if (positiveButton?.isEnabled == true) {
+                        positiveButton.callOnClick()
+                    }
                     return@setOnKeyListener true
                 }
                 return@setOnKeyListener false
@@ -136,6 +170,45 @@
     }
 
     /**
+     * Disables OK and shows an error on the field for as long as the text is not a valid
+     * subdomain.
+     */
+    private fun validateWhileTyping(input: EditText, okButton: Button?) {
+        fun validate() {
+            val isValid = isValidSubdomain(input.text.toString().trim())
+            input.error = if (isValid) null else "Not a valid subdomain"
+            okButton?.isEnabled = isValid
+        }
+
+        // The prefilled text may be invalid too, so check once before anything is typed.
+        validate()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = validate()
+        })
+    }
+
+    /**
+     * Empty text is valid and stands for production. Otherwise every dot-separated part has to be
+     * a valid host name label.
+     */
+    private fun isValidSubdomain(subdomain: String): Boolean =
+        subdomain.isEmpty() || subdomain.split('.').all { SUBDOMAIN_LABEL.matches(it) }
+
+    private fun describeServer(activeSubdomain: String): String =
+        if (activeSubdomain.isBlank()) {
+            "Currently using the production environment."
+        } else {
+            "Currently using the $activeSubdomain subdomain."
+        }
+
+    private fun resetToProductionAndRelaunch() {
+        appConfigManager.clearServerSubdomain()
+        AppManager.get().relaunch()
+    }
+
+    /**
      * If app is currently using a custom subdmoain, we display a dialog asking the user if they want
      * to go back to using the production environment.
      */
@@ -146,14 +219,10 @@
         if (activeSubdomain.isNotBlank()) {
             AlertDialog.Builder(activity)
                 .setTitle("Reset custom subdomain")
-                .setMessage(
-                    "Currently using the $activeSubdomain subdomain. Go back to production " +
-                        "environment?"
-                )
+                .setMessage("${describeServer(activeSubdomain)} Go back to production environment?")
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    appConfigManager.clearServerSubdomain()
                     // Both buttons relaunch; only OK clears the subdomain first.
-                    AppManager.get().relaunch()
+                    resetToProductionAndRelaunch()
                 }
                 .setNegativeButton(android.R.string.cancel) { _, _ ->
                     AppManager.get().relaunch()
@@ -163,4 +232,12 @@
             AppManager.get().relaunch()
         }
     }
+
+    private companion object {
+        /**
+         * One part of a host name: up to 63 letters, digits or hyphens, with no hyphen at either
+         * end.
+         */
+        val SUBDOMAIN_LABEL = Regex("[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?")
+    }
 }
